The typed getters are meant to fall back to fixed defaults, but they only do that when a key is missing. A key can be written through the generic setters with one type and read back as another. Two examples: an int put under "show_inter_counter", or a string under a key later read with getInt. In those cases the read throws ClassCastException and takes down the screen that asked.

Reads should survive a stored value of the wrong type. Where the stored value can sensibly be read as the requested type, that value should come back. Otherwise the usual default should come back.

Each typed getter in this class is a one-line pass-through to SharedPreferences. getBoolean calls prefs.getBoolean(str, false), getInt calls prefs.getInt(str, 0), getInterCounter calls prefs.getLong("show_inter_counter", j), and getString calls prefs.getString(str, "SCAN"). The header comment says these getters fall back to fixed defaults. That holds only for absent keys. SharedPreferences casts the stored object to the requested type, and when a key holds something else the call throws ClassCastException instead of returning the default.

The class makes such mismatches easy to produce. Its setters take any key. putInt, putInt2, putString, putString2, putBoolean and putBoolean2 all write whatever key the caller names. The counter key, however, is only ever read as a long. A call like putInt("show_inter_counter", 3) stores an Integer. After that, getInterCounter(0) and getAdCounter(0) both throw, because an Integer cannot be cast to Long. The same applies to getInt("selected_color_scheme") once a string "2" sits under that key: the read throws rather than returning 2 or 0.

Callers do not expect these getters to throw. getInt("selected_color_scheme") is compared directly against 0 during app setup. getBoolean("settings_custom_action") drives an if in the settings screen. getString("selected_lang") feeds a filter call. None of them catches anything, so a single stale value crashes whichever screen reads it first. The failure repeats on every launch until a setter rewrites the key.

Two fixes suggest themselves from the code. One is to make all writes go through one typed path so mismatches cannot arise. That is not possible without breaking callers, though: the generic setters are public and used with arbitrary keys. The other is to handle the mismatch at read time, and that is what I do.

Each getter keeps its existing fast path, the same prefs call with the same default, wrapped in a try. Only when ClassCastException is thrown does it look at the raw stored object. It does that through a small private helper that returns prefs.getAll().get(key). I use the raw map only after a failure because getAll copies the whole map, and doing that on every read would be wasteful for the common, well-typed case.

The recovery rules stay conservative. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It also accepts a String that Integer.parseInt can read after trimming. Anything else, including an out-of-range long, an unparseable string, a Float or a Boolean, yields 0, which is the default it already uses for missing keys. getInterCounter widens an Integer to long and parses a numeric String with Long.parseLong. Otherwise it returns the caller's fallback j, again matching its missing-key behaviour.

getBoolean honours a String after trimming by passing it to Boolean.parseBoolean, so "true" in any case reads as true and every other string reads as false. Any other type gives false. I do not map integers to booleans, because nothing in the class suggests a 0/1 convention.

getString returns String.valueOf for a Number or a Boolean, so an int 5 reads as "5". For anything else it returns the existing "SCAN" default. The realistic case here is a string set, and rendering that as bracketed list text would hand callers a value they could not match against anything.

A worked example with the counter: "show_inter_counter" holds the Integer 3. Today getInterCounter(0) throws ClassCastException. With the change, the getLong call still throws internally, the catch finds an Integer, and the method returns 3L. A second example: "selected_color_scheme" holds the String " 2 ". Today getInt throws. Afterwards it trims, parses and returns 2. If the string is "blue", it returns 0.

For well-typed or missing keys, nothing a caller sees changes. The first statement inside each try is exactly the old call with the old default, and the catch is reached only on ClassCastException. Other exceptions, and the "SCAN", false, 0 and j defaults, stay as they are. I keep the existing comment about "SCAN" next to the getString call. I also extend the javadoc on getInterCounter and the header comment so they describe the new fallback honestly; the header's claim about defaults would otherwise stay half true.

Some edge cases are left alone on purpose. Nothing is written back. A mismatched key keeps its stored value until a setter replaces it, and setInterCounter already overwrites with a long. Repairing on read would turn a getter into a writer and might fight with a caller that deliberately stores a different type. Storage format is untouched: keys, types written by the setters, and the Base64 bitmap helpers all stay as they are, so saved data from earlier runs reads the same. The shared instance and the three aliased preference fields are unaffected.

Tests should pin down each conversion and each refusal. Integer 3 under the counter key should read as 3 from both getInterCounter and getAdCounter. Long 7 read with getInt should give 7, and Long.MAX_VALUE should give 0. The strings "12", " true " and "x" should read through getInt, getBoolean and getInt as 12, true and 0. An int read with getString should give its digits, and a string set read with getString should give "SCAN". A plain missing key must still give the old defaults, and the test driver already resets PrefsStore.instance, though that only builds a new wrapper over the same stored preferences, so each case must clear its keys before it starts.

@@ -1,6 +1,9 @@
 /*
  * Wraps the app's default shared preferences behind one lazily created shared instance. Its typed
- * getters fall back to fixed defaults, and its setters commit with apply. It also turns bitmaps
+ * getters fall back to fixed defaults, both for missing keys and for keys that hold a value of
+ * another type which cannot sensibly be read as the requested one; a convertible value (a numeric
+ * string, an int read as a long and so on) is returned converted instead of throwing
+ * ClassCastException. Its setters commit with apply. It also turns bitmaps
  * into Base64 text and back, so that images can be stored as string values. A second set of method
  * names forwards to the same reads and writes, so values written under either name are seen by
  * both.
@@ -57,25 +60,85 @@
         this.prefs.edit().putString(str, str2).apply();
     }
 
+    /**
+     * Returns the raw stored value for a key, or null when it is absent. Only used after a typed
+     * read has failed because the key holds a value of another type.
+     */
+    private Object storedValue(String str) {
+        return this.prefs.getAll().get(str);
+    }
+
     public final boolean getBoolean(String str) {
-        return this.prefs.getBoolean(str, false);
+        try {
+            return this.prefs.getBoolean(str, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; a stored "true" or "false" string is still honoured.
+            Object value = storedValue(str);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
     public final int getInt(String str) {
-        return this.prefs.getInt(str, 0);
+        try {
+            return this.prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; a long that fits or a numeric string is still read.
+            Object value = storedValue(str);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return 0;
+        }
     }
 
     /**
      * The caller supplies the fallback; this key is also read and written by setInterCounter,
-     * getAdCounter and setAdCounter.
+     * getAdCounter and setAdCounter. A value stored as an int (for example through putInt) or as a
+     * numeric string is read as that number; any other type gives the fallback.
      */
     public final long getInterCounter(long j) {
-        return this.prefs.getLong("show_inter_counter", j);
+        try {
+            return this.prefs.getLong("show_inter_counter", j);
+        } catch (ClassCastException e) {
+            Object value = storedValue("show_inter_counter");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the fallback.
+                }
+            }
+            return j;
+        }
     }
 
     public final String getString(String str) {
-        // A missing key reads as "SCAN", not null.
-        return this.prefs.getString(str, "SCAN");
+        try {
+            // A missing key reads as "SCAN", not null.
+            return this.prefs.getString(str, "SCAN");
+        } catch (ClassCastException e) {
+            // A number or boolean reads as its text; any other type (such as a string set) reads
+            // as the default.
+            Object value = storedValue(str);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "SCAN";
+        }
     }
 
     public final void putBoolean2(String str, boolean z) {
